A screen that shows the loading indicator and then loses its view before hiding it leaves the indicator up, and it blocks by default. Screens whose indicator belongs to their own view should be able to opt in to having it hidden together with that view. Indicators they did not show should not trigger this, and screens that do not opt in must behave as today.

`showLoading` passes its arguments to `loadingViewManager.show`, and `hideLoading` calls `loadingViewManager.hide`. The fragment keeps no record of either call. `onDestroyView` only releases the observers on the two dialog view models, so nothing in it touches the indicator. If the user leaves while a load is running, and the code that would call `hideLoading` never gets there, the indicator stays up over whatever comes next. As `blocking` defaults to true, that is probably a screen the user cannot operate.

Always calling `hideLoading` in `onDestroyView` would be the shortest answer, but it would change every screen at once. Many screens extend this base, and some may rely on the indicator staying up while they navigate to the next one. I therefore want an overridable property, `hideLoadingOnDestroyView`, which is false unless a subclass says otherwise. An extra parameter on `showLoading` would also work, but whether the indicator belongs to the view is a trait of the screen, and repeating it at each call invites a forgotten one.

The second decision is to hide only what this screen has shown. The manager is injected and is probably shared between screens, so an unconditional hide could take down an indicator that belongs to another one. A private flag, `isLoadingShownByScreen`, becomes true in `showLoading` and false in `hideLoading`, and `onDestroyView` hides only when both the option and the flag are true. This also respects injection: the flag can only be true after `show` has gone through, so a screen that never loads anything does not read the manager during teardown.

Take a screen that calls `showLoading("Loading")` and then loses its view. Today the manager receives `show("Loading", true)` and no `hide` from `onDestroyView`. With the option set to true it receives the same `show`, followed by one `hide`; with the default it still receives only the `show`. If the screen calls `showLoading("Loading")` and `hideLoading()` before its view goes, the manager receives one `hide` both today and afterwards, because the flag is already false. Tests should pin down these cases with a mocked manager, plus an opted-in screen that never shows anything and must cause no `hide`.

Some limits remain. The flag follows only this screen's own calls, so a `show` made directly on `loadingViewManager` is not counted. If a second screen shows its indicator before the first one's view is destroyed, an opted-in first screen whose flag is still true hides it, which is one more reason to keep this a deliberate choice. A configuration change also destroys the view, so an opted-in screen has to show its indicator again if the work is still running. The hide goes through `hideLoading`, which resets the flag, so a fragment that later gets a new view starts clean.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Override with true when the loading indicator belongs to this screen's view. An indicator
+     * that showLoading has put up and hideLoading has not yet taken down is then hidden in
+     * onDestroyView. It is false by default, so that a screen can leave its indicator up while it
+     * navigates away.
+     */
+    protected open val hideLoadingOnDestroyView: Boolean = false
+
+    /**
+     * True from this screen's own showLoading call until its next hideLoading call. Calls made
+     * directly on the manager, here or in other screens, are not counted.
+     */
+    private var isLoadingShownByScreen = false
+
+    /**
      * The message and the blocking flag reach the manager unchanged, and blocking is true unless a
      * caller says otherwise.
      */
@@ -73,10 +87,15 @@
         blocking: Boolean = true,
     ) {
         loadingViewManager.show(message, blocking)
+        isLoadingShownByScreen = true
     }
 
+    /**
+     * Always reaches the manager, even if this screen has not shown the indicator itself.
+     */
     fun hideLoading() {
         loadingViewManager.hide()
+        isLoadingShownByScreen = false
     }
 
     fun updateLoading(message: String) {
@@ -106,6 +125,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only an indicator this screen has shown itself is hidden, because the manager may be
+        // showing one for another screen.
+        if (hideLoadingOnDestroyView && isLoadingShownByScreen) {
+            hideLoading()
+        }
         // Releases this view's observers on the shared dialog view models, which would otherwise
         // keep holding them after the view is gone.
         viewModelDialog?.unobserveAll(viewLifecycleOwner)
